The current location lives in several static fields that callers assign one at a time. There is no single way to store a complete fix, and null texts from a location provider pass straight into fields the UI prints. Nothing tells "no location yet" apart from real coordinates 0/0. A one-step update and a way to ask whether a location exists are wanted.

Today the application class exposes `latitude`, `longitude`, `province`, `city`, `district` and `cityCode` as plain public statics. The strings start as "" and the doubles as 0. Callers write them field by field: the location callback in the main screen copies latitude, longitude, ad code, province and city from the location object one after another, and a background service writes the province on its own. Two things are missing. First, a getter on the location result can return null, and that null lands in a field that other screens concatenate into labels, such as "当前：" + city + district. Second, a reader of `latitude`/`longitude` cannot tell whether 0.0/0.0 is a real fix or just the default.

I add one static method that takes all six values, stores the coordinates as given, turns a null string into "", and records that a location has been stored. A second static method reports that flag. I keep the public fields exactly as they are, because many places read and write them directly and must keep compiling. The alternative would be to make the fields private behind setters, but that would break every current caller, so I leave that out.

One edge case is that direct field writes still work and do not set the flag. `hasLocation()` therefore only means "updateLocation has run at least once", and I document it that way in the field comment and the method comment. The field comment that says the values come from a location fix or a chosen city still holds. The flag is static and not volatile, which matches how the other location fields are shared across screens. A test should check that passing null for city yields "" and not null, that `hasLocation()` is false before the first call and true after it, and that the coordinates come back unchanged.

For example, a fix with latitude 31.2, longitude 121.5, province "上海市", city null and district null is written field by field today and leaves `city` as null while `district` keeps its "" default, since the main screen never copies the district, so the label reads "当前：null". With `updateLocation` the same input leaves `city` and `district` as "", so the label reads "当前：", and `hasLocation()` returns true. Before any call it returns false, even though `latitude` reads 0.0.

@@ -35,6 +35,8 @@
     public static String city = "";
     public static String district = "";
     public static String cityCode = "";
+    /** 是否已通过 updateLocation 写入过一次位置；直接给上面的字段赋值不会改变它 */
+    private static boolean locationKnown;
 
     /**
      * Built by the first call to getSSlSocketFactory and reused by every later call.
@@ -91,4 +93,26 @@
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Stores a whole location in one step. Null texts are stored as "" so labels built from these
+     * fields never show null; latitude and longitude are stored as given.
+     */
+    public static void updateLocation(double lat, double lng, String newProvince, String newCity,
+                                      String newDistrict, String newCityCode) {
+        latitude = lat;
+        longitude = lng;
+        province = newProvince == null ? "" : newProvince;
+        city = newCity == null ? "" : newCity;
+        district = newDistrict == null ? "" : newDistrict;
+        cityCode = newCityCode == null ? "" : newCityCode;
+        locationKnown = true;
+    }
+
+    /**
+     * True once updateLocation has run; the default 0/0 coordinates alone cannot tell that apart.
+     */
+    public static boolean hasLocation() {
+        return locationKnown;
+    }
 }
